Every forwarding method in the input-method helper spells out its own lookup of the manager singleton before delegating, so the same expression appears twenty times. That repetition buries the part that differs, the method being forwarded to, which matters because several helper names do not match the manager's. It also means the rule for reaching the manager is stated nowhere in code. The lookup should be written once, with each forwarding method showing only what it delegates. Public signatures, results and the moment the manager is looked up must stay exactly as they are, and the comments should remain accurate.

The class is a thin forwarding layer. Each of its twenty instance methods starts from RichInputMethodManager.getInstance(), calls one method on the result and hands back whatever comes out. None of them branches, converts or stores anything. The only information a reader needs from a body is which manager method it reaches and with which arguments, yet more than half of most lines is the same lookup text.

That matters more here than in a forwarder whose names line up one to one. shouldShowLanguageSwitch goes to checkMultipleSubtypes, getLocale goes to getCurrentLocale, getEnabledSubtypes goes to getEnabledSubtypeList, and hasShortcutIme goes to hasShortcut. Those are the spots where a wrong target would be easy to miss in review, and they sit behind the same long prefix as the methods where the names agree. Cutting the prefix down to something short puts the differing name near the start of the line.

The cause is simply that the class has no single point of access to the manager. Any change to how the manager is reached would have to be repeated in twenty bodies, and one missed body would behave differently from the rest without the compiler objecting. I want one private method that performs the lookup, with every forwarding body going through it.

The tempting alternative is a field holding the manager, since that would shorten the bodies just as well. I reject it because of timing. The helper's shared instance is created when the class initializes, and the static init(context) is what hands the context to the manager, so a field filled during construction would ask for the singleton before init had done its work. Depending on how the manager guards that, it would probably either fail or capture something not yet usable. The application class calls InputMethodHelper.init(this), and that very call can be what triggers the class initialization, so this is the ordinary start-up order and not a corner case.

A lazily filled field would avoid the early lookup, but it would add state to a class whose header says it keeps none beyond its shared instance. It would also pin the first manager object it saw, whereas today every call asks again. Whether the manager ever replaces its instance is something I would have to check, and a tidy-up should not depend on the answer. A method evaluated on each call keeps the present timing without needing to know.

I make the accessor private and static. It uses no instance state, and keeping it private means callers gain no new route around the helper. Its return type is RichInputMethodManager, which is already imported and is, as a singleton accessor would suggest, probably what getInstance() declares. I call it manager() because it reads naturally in front of each delegated call. A short comment there records why the result is not stored, since a later reader could easily propose the field again.

Two examples show that nothing observable moves. For findSubtype("de_DE", "qwertz"), the present body obtains the singleton and calls findSubtype with "de_DE" and "qwertz" on it, returning the subtype or null that comes back. The new body obtains the same singleton through manager() and makes the same call with the same two strings, so a null stays null and a match stays that match. For shouldShowLanguageSwitch(true), which the keyboard switchers use, both forms evaluate checkMultipleSubtypes(true) and return its boolean as it is.

The edge case worth thinking through is a forwarding call made before init. Today the call to getInstance() happens inside the forwarding body, and whatever it returns or throws surfaces at that point. With the accessor it still happens on that same call, before the delegated method is invoked, so the outcome is the same; only a stack trace gains one extra frame. Argument handling is also untouched: a null token passed to switchToNext or switchSubtype still travels straight to the manager, and the void methods still return nothing.

The header comment needs attention too. It says that every other method calls RichInputMethodManager.getInstance() itself, which stops being literally true once the lookup is shared. I reword it to say that each forwarding method looks the manager up through the accessor every time it is called, and I keep its statements about unchanged arguments and results and about the lack of state. The comments on individual methods describe delegation targets, and those do not change, so they can stay.

The existing language tests already exercise findSubtype, findSubtypeForLocale, switchSubtype and switchToNext, and they should pass without modification. If I were to add coverage, I would pin the renamed forwards, checking that getLocale and shouldShowLanguageSwitch agree with the manager methods they map to, because a slip while shortening lines would most likely show up there. A check that the helper class can be loaded and initialized before the manager is ready would guard the decision not to store the lookup.

@@ -1,9 +1,9 @@
 /*
  * Forwards input-method queries and actions to the RichInputMethodManager singleton, so callers
  * can reach subtype lookup, subtype switching and IME details through one object. init(context)
- * hands the context to RichInputMethodManager.init. Every other method calls
- * RichInputMethodManager.getInstance() when it is called and passes its arguments and result
- * through unchanged. The helper keeps no state of its own beyond its shared instance, so all
+ * hands the context to RichInputMethodManager.init. Each forwarding method looks the manager up
+ * through manager() every time it is called and passes its arguments and result through
+ * unchanged. The helper keeps no state of its own beyond its shared instance, so all
  * shared data and behaviour live in the manager.
  */
 package app.ime.core;
@@ -38,12 +38,21 @@
 		return instance;
 	}
 	
+	/**
+	 * The one place that looks up the manager singleton. The result is not kept in a field, because
+	 * the shared helper instance is created when this class initializes, which is before
+	 * init(context) has run.
+	 */
+	private static RichInputMethodManager manager() {
+		return RichInputMethodManager.getInstance();
+	}
+	
 	public InputMethodSubtype findSubtype(String id, String mode) {
-		return RichInputMethodManager.getInstance().findSubtype(id, mode);
+		return manager().findSubtype(id, mode);
 	}
 	
 	public InputMethodSubtype findSubtypeForLocale(Locale locale) {
-		return RichInputMethodManager.getInstance().findSubtypeForLocale(locale);
+		return manager().findSubtypeForLocale(locale);
 	}
 	
 	/**
@@ -51,55 +60,55 @@
 	 * holds.
 	 */
 	public List<InputMethodSubtype> getEnabledSubtypes(boolean nonAuxOnly) {
-		return RichInputMethodManager.getInstance().getEnabledSubtypeList(nonAuxOnly);
+		return manager().getEnabledSubtypeList(nonAuxOnly);
 	}
 	
 	/**
 	 * Switches to the shortcut IME.
 	 */
 	public void switchToShortcutIme(InputMethodService service) {
-		RichInputMethodManager.getInstance().switchToShortcutIme(service);
+		manager().switchToShortcutIme(service);
 	}
 	
 	public void switchSubtype(IBinder token, InputMethodSubtype subtype) {
-		RichInputMethodManager.getInstance().switchSubtype(token, subtype);
+		manager().switchSubtype(token, subtype);
 	}
 	
 	public void setAdditionalSubtypes(InputMethodSubtype[] subtypes) {
-		RichInputMethodManager.getInstance().setAdditionalSubtypes(subtypes);
+		manager().setAdditionalSubtypes(subtypes);
 	}
 	
 	/**
 	 * Returns isSwitchAllowed(token, onlyCurrentIme).
 	 */
 	public boolean isSwitchAllowed(IBinder token, boolean onlyCurrentIme) {
-		return RichInputMethodManager.getInstance().isSwitchAllowed(token, onlyCurrentIme);
+		return manager().isSwitchAllowed(token, onlyCurrentIme);
 	}
 	
 	public boolean isSubtypeEnabled(InputMethodSubtype subtype) {
-		return RichInputMethodManager.getInstance().isSubtypeEnabled(subtype);
+		return manager().isSubtypeEnabled(subtype);
 	}
 	
 	public InputMethodSubtype[] getAdditionalSubtypes() {
-		return RichInputMethodManager.getInstance().getAdditionalSubtypes();
+		return manager().getAdditionalSubtypes();
 	}
 	
 	/**
 	 * Returns the current locale name, while getCurrentImeId below returns the current IME id.
 	 */
 	public String getCurrentLocaleName() {
-		return RichInputMethodManager.getInstance().getCurrentLocaleName();
+		return manager().getCurrentLocaleName();
 	}
 	
 	public void onSubtypeChanged(InputMethodSubtype subtype) {
-		RichInputMethodManager.getInstance().onSubtypeChanged(subtype);
+		manager().onSubtypeChanged(subtype);
 	}
 	
 	/**
 	 * Performs switchToNext(token, onlyCurrentIme) and returns its result.
 	 */
 	public boolean switchToNext(IBinder token, boolean onlyCurrentIme) {
-		return RichInputMethodManager.getInstance().switchToNext(token, onlyCurrentIme);
+		return manager().switchToNext(token, onlyCurrentIme);
 	}
 	
 	/**
@@ -107,11 +116,11 @@
 	 * rests entirely on what that method counts.
 	 */
 	public boolean shouldShowLanguageSwitch(boolean needsKeyboardSubtype) {
-		return RichInputMethodManager.getInstance().checkMultipleSubtypes(needsKeyboardSubtype);
+		return manager().checkMultipleSubtypes(needsKeyboardSubtype);
 	}
 	
 	public ImeConfig getSubtypeInfo() {
-		return RichInputMethodManager.getInstance().getSubtypeInfo();
+		return manager().getSubtypeInfo();
 	}
 	
 	/**
@@ -119,19 +128,19 @@
 	 * getCurrentLocaleName.
 	 */
 	public Locale getLocale() {
-		return RichInputMethodManager.getInstance().getCurrentLocale();
+		return manager().getCurrentLocale();
 	}
 	
 	public String getCurrentImeId() {
-		return RichInputMethodManager.getInstance().getCurrentImeId();
+		return manager().getCurrentImeId();
 	}
 	
 	public InputMethodInfo getOwnImeInfo() {
-		return RichInputMethodManager.getInstance().getOwnImeInfo();
+		return manager().getOwnImeInfo();
 	}
 	
 	public InputMethodManager getInputMethodManager() {
-		return RichInputMethodManager.getInstance().getInputMethodManager();
+		return manager().getInputMethodManager();
 	}
 	
 	/**
@@ -139,11 +148,11 @@
 	 * switchToShortcutIme.
 	 */
 	public boolean hasShortcutIme() {
-		return RichInputMethodManager.getInstance().hasShortcut();
+		return manager().hasShortcut();
 	}
 	
 	public void reloadSubtypes() {
-		RichInputMethodManager.getInstance().reloadSubtypes();
+		manager().reloadSubtypes();
 	}
 	
 }
